Code that walks a ZWDoublyLinkedList with a list iterator can only read. To drop, swap or insert a node during the walk, it has to go back to the list itself, and the iterator's indexes are then wrong for the rest of the walk. The list iterators should support removing, replacing and inserting at the current position, with the usual Kotlin mutable list iterator semantics, in both directions and without an index lookup. Removing or replacing before any element has been returned should fail clearly, including on an iterator opened at an index. Existing read-only uses must keep working.

Both listIterator functions return a ListIterator, and DLLIterator implements only that interface, so a walk over the list can look at nodes but not change anything at its position. For a linked list this is a strange gap, because the iterator already holds the node it stands on, and changing the chain there should be cheap. The program does remove nodes from such lists: ZWDocument calls hfSections.remove(section), for example, and it also takes an iterator over metaSections.

The workaround today is to call the list while an iterator is open, and the iterator cannot follow that. Its position is the pair currentNode and currentIndex, and only next() and previous() move them. Take a list A, B, C and call next() twice: B is returned, currentNode is C, currentIndex is 1 and nextIndex() gives 2. If the caller now removes B through the list, C sits at index 1, but nextIndex() still gives 2, and every later index is one too high. Going backwards is worse, because previous() leaves currentNode on the very node it returns. If the list unlinks that node, the iterator is left standing on a node outside the chain.

The natural fit is the standard MutableListIterator contract. It extends ListIterator, so code that receives the result as a ListIterator still compiles, and anyone who knows Kotlin collections already knows what the three new operations mean. I considered a list function that removes by predicate, but it would cover only removal and only one direction, and callers that also replace or insert would still be stuck. I widen the return type only on the two listIterator functions, since they are where a caller asks for positioned access.

The contract needs one more piece of state, namely which node was returned last. currentNode cannot supply it: after next() the returned node lies before the cursor, and after previous() it is currentNode itself. So I add lastReturned, which both methods set. It also tells the two directions apart, because currentNode === lastReturned holds only after a backward step. I use identity rather than equality here, because the elements are themselves the nodes and a node class may define its own equals.

Removal then has two cases. After next(), the removed node lies before the cursor, so currentNode stays and currentIndex drops by one. In the A, B, C example, removing B through the iterator leaves currentNode on C and nextIndex() at 1, which is C's new index. After previous(), the removed node is the cursor node, so currentNode must move to its successor, and the index stays as it is. That successor has to be read before the list's remove runs, since I expect remove to clear the node's links.

For replacement I insert the new node before the old one and then remove the old one. This reuses the list's own insertBefore and remove, so the code that maintains first, last and the size counter is not written a second time, and no index walk is needed. One input would break it: replacing a node with itself would make the node its own neighbour, so that case returns early. If the replaced node was the cursor node, the cursor moves to the new element, and lastReturned follows it too, so a remove() straight after set() takes out the replacement, as the contract expects.

Insertion goes immediately before the cursor. With a null currentNode the cursor is past the end, and the list's add is the right call, which covers the empty list as well; otherwise insertBefore does the work. currentIndex goes up by one, so the next call to next() is unaffected and previous() would return the new element. lastReturned becomes null, because the contract forbids remove() or set() directly after add().

Opening an iterator at an index needs care. Today listIterator(index) moves there by calling next() repeatedly, and with lastReturned in place listIterator(2).remove() would silently delete the element at index 1, although the caller has been handed nothing. I move the same loop into the constructor behind a startIndex parameter with default 0, and reset lastReturned afterwards. The loop condition is unchanged, so a negative index still starts at the front and one beyond the size still stops at the end. The misuse then raises an IllegalStateException with a readable message.

The comment on currentIndex calls it the index of the element returned last, which is true only after next(). After previous() it is the index of the element before the cursor, and that reading fits both directions and matches what previousIndex() returns. Since the new arithmetic depends on that meaning, I correct the comment.

Tests should remove at the front, middle and end after next() and again after previous(), checking first, last, size and nextIndex() each time. Others should replace the only node, replace a node with itself, insert into an empty list and in mid-walk, and expect an IllegalStateException from listIterator(2).remove(), from a second remove() in a row, and from set() after add(). Changing the list directly while an iterator is open remains unsupported, as the class comment now says.

@@ -24,11 +24,11 @@
     fun isBlank() = isEmpty()
     fun isNotEmpty() = !isEmpty()
 
-    override fun listIterator(): ListIterator<T> =
+    override fun listIterator(): MutableListIterator<T> =
         DLLIterator()
 
-    override fun listIterator(index: Int): ListIterator<T> =
-        DLLIterator().apply { while (hasNext() && nextIndex() < index) next() }
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        DLLIterator(index)
 
     override fun subList(fromIndex: Int, toIndex: Int): ZWArrayList<T> {
         if (fromIndex < 0 || toIndex < 0 || fromIndex > toIndex || toIndex > size) {
@@ -282,13 +282,29 @@
         for (element in this) action(element)
     }
 
-    inner class DLLIterator : ListIterator<T> {
+    /**
+     * Walks the chain from startIndex and can change it at the cursor. While an iterator is open,
+     * change the list only through that iterator, or its position no longer matches the chain.
+     */
+    inner class DLLIterator(startIndex: Int = 0) : MutableListIterator<T> {
         /**
          * currentNode is the node the next call to next() returns, and null means past the end;
-         * currentIndex is the index of the element returned last.
+         * currentIndex is the index of the element just before that position.
          */
         private var currentNode: T? = first
         private var currentIndex = -1
+
+        /**
+         * The node that remove() and set() act on; null until next() or previous() returns one,
+         * and again after remove() or add().
+         */
+        private var lastReturned: T? = null
+
+        init {
+            while (hasNext() && nextIndex() < startIndex) next()
+            // The caller has not been handed any of the nodes skipped here.
+            lastReturned = null
+        }
 
         override fun hasNext() = currentNode != null
 
@@ -299,6 +315,7 @@
 
         override fun next(): T {
             val temp = currentNode
+            lastReturned = temp
             currentNode = currentNode?.next as T?
             ++currentIndex
             return temp!!
@@ -312,6 +329,7 @@
             // From past the end this steps back to last; otherwise it returns the node before
             // currentNode, which is the one next() just returned.
             currentNode = (if (currentNode == null) last else currentNode?.prev) as T?
+            lastReturned = currentNode
             --currentIndex
             return currentNode!!
         }
@@ -319,6 +337,41 @@
         override fun previousIndex(): Int {
             return currentIndex
         }
+
+        override fun remove() {
+            val node = requireLastReturned()
+            if (currentNode === node) {
+                // previous() returned it, so the cursor stands on it and has to move off first.
+                currentNode = node.next as T?
+            } else {
+                --currentIndex
+            }
+            this@ZWDoublyLinkedList.remove(node)
+            lastReturned = null
+        }
+
+        override fun set(element: T) {
+            val node = requireLastReturned()
+            if (element === node) return
+            insertBefore(element, node)
+            this@ZWDoublyLinkedList.remove(node)
+            if (currentNode === node) currentNode = element
+            lastReturned = element
+        }
+
+        override fun add(element: T) {
+            val node = currentNode
+            if (node == null) {
+                this@ZWDoublyLinkedList.add(element)
+            } else {
+                insertBefore(element, node)
+            }
+            ++currentIndex
+            lastReturned = null
+        }
+
+        private fun requireLastReturned(): T =
+            checkNotNull(lastReturned) { "Call next() or previous() before remove() or set()" }
     }
 
     // Property and getter forms of the members above, as the callers name them.
